Interactive previews of the device card are dead. With the preview view model, opening the dropdown or photo menus, adding, removing or maximizing a photo, choosing a display mode, scrubbing the plot, and toggling tenths, sensors, cook progress details or the graph all do nothing, so the card stays frozen in its starting state.

A preview author should be able to decide how the displayed state answers each of these interactions, so that transitions can be checked without a real device. Previews that specify nothing must compile and look as they do now. Export, navigation and alarm handlers can stay inert.

The preview view model takes a DeviceCardState, puts it into _state, and then never moves it in response to the card's menus, photo controls, mode selector or graph controls. Handlers such as displayDropdownMenu, onModeSelected and onSetPhotoMaximized have empty bodies, and the comment above them says so outright. That is adequate for a still picture, but in an interactive preview every one of those taps is swallowed.

The cause is not only the empty bodies. The class has no information about what a tap should lead to: its constructor receives one state and a name, nothing more. Filling in the bodies therefore needs a source for the next state, and the question is whether that source is the class itself or whoever builds it.

Having the class do it would mean copying DeviceCardState with particular fields changed inside each handler. I decide against that. It would be a second copy of logic that the real view model probably already has, and it would have to follow each change to the state class. Some answers cannot be guessed either: when onAddPhoto arrives, only the preview author knows which photo the card should show afterwards. So the constructor gets a function, reduce, which takes the current state and a description of the interaction and returns the state to show next.

For the description I use a small sealed class, Action, nested in the view model. The alternative is one optional lambda per handler, but that would put more than a dozen parameters on the constructor and scatter related transitions. A single function with a when over Action keeps a preview's behaviour in one place. The variants carry the arguments the handlers already receive, so SetSensorGraphed holds both the sensor and the flag, and Scrub holds the ScrubPlotState. The two dropdown handlers share ShowDropdownMenu with true or false, which matches how the photo menu handlers already take a show flag.

Compatibility rests on the new parameter being last and having a default that returns the current state. Existing previews build the view model from a state alone, or from a state and a name given by position, and both forms still resolve. With the default, dispatch assigns _state the very instance it already holds, and a MutableStateFlow does not emit for an equal value, so nothing recomposes that did not before. Being last also lets a preview pass reduce as a trailing lambda.

Take a card built from a state I will call small, and call onSetPhotoMaximized(true). Today the body is empty and the flow still holds small. Under the new lines with no function supplied, reduce(small, SetPhotoMaximized(true)) returns small, the same result. If the preview supplies a function that returns a second state, large, whenever the action is SetPhotoMaximized with maximized true, the flow holds large after the call, and a later onSetPhotoMaximized(false) can bring small back. Scrubbing works the same way: onScrubPlot hands its ScrubPlotState over inside Scrub, and onScrubDismissed sends DismissScrub, where now both calls vanish.

I keep some handlers empty on purpose. onExportCSV and the two navigation handlers lead away from the card, and the two alarm handlers presumably act on something beyond its display. onPlotMeasured and onPlotYAxisYOffsetChanged are different: judging by their names they report layout results rather than taps. Feeding those through a function that may return a new state could cause layout to trigger a state change that triggers layout again. The comment over the handlers has to say that only the empty ones leave _state alone, since that no longer holds for all of them. commitName remains empty, so its remark about name still stands.

dispatch reads the current value and then writes the result, without an atomic update. Interactions in a preview should arrive one at a time on the UI thread, so I see no need for more. The function ought to be pure, though: if it called back into the view model, the outer assignment would overwrite whatever the inner call had set. Successive interactions do build on each other, because each one starts from the value the previous one left behind.

A test should pin down two things. Without a supplied function, calling every handler leaves stateFlow.value the same instance that was passed in. With a function that records its arguments, each forwarding handler produces exactly one Action of the right variant with the right payload. displayDropdownMenu against dismissDropdownMenu and onDisplayPhotoMenu against onDisplayPhotoContextMenu deserve particular attention, since those pairs are the easiest to cross.

@@ -12,6 +12,7 @@
 class PreviewDeviceCardViewModel(
     state: DeviceCardState,
     override var name: String = "Really Long Thermometer Name",
+    private val reduce: (DeviceCardState, Action) -> DeviceCardState = { current, _ -> current },
 ) : DeviceCardViewModelInterface {
     /**
      * The starting value built from previewDefaultFoodSafeDescription is replaced in init before
@@ -30,30 +31,56 @@
     }
 
     /**
-     * Empty bodies leave _state untouched; commitName also ignores any new value assigned to name.
+     * Interactions that a preview can answer with a new state. The reduce function passed to the
+     * constructor maps the current state and one of these to the state shown next.
+     */
+    sealed class Action {
+        data class ShowDropdownMenu(val show: Boolean) : Action()
+        data class AddPhoto(val fromGallery: Boolean) : Action()
+        data class ShowPhotoContextMenu(val show: Boolean) : Action()
+        data class ShowPhotoMenu(val show: Boolean) : Action()
+        data class SelectMode(val mode: DeviceCardState.DisplayMode) : Action()
+        object RemovePhoto : Action()
+        object DismissScrub : Action()
+        data class Scrub(val scrubPlotState: ScrubPlotState) : Action()
+        data class SetPhotoMaximized(val maximized: Boolean) : Action()
+        object ToggleTenths : Action()
+        data class SetSensorGraphed(val sensor: SensorRole, val graphed: Boolean) : Action()
+        object ToggleCookProgressDetails : Action()
+        data class ShowGraph(val show: Boolean) : Action()
+    }
+
+    private fun dispatch(action: Action) {
+        _state.value = reduce(_state.value, action)
+    }
+
+    /**
+     * Handlers that dispatch an Action show whatever state reduce returns. Empty bodies leave
+     * _state untouched; commitName also ignores any new value assigned to name.
      */
     override fun commitName() { }
-    override fun dismissDropdownMenu() { }
-    override fun displayDropdownMenu() { }
-    override fun onAddPhoto(fromGallery: Boolean) { }
-    override fun onDisplayPhotoContextMenu(show: Boolean) { }
-    override fun onDisplayPhotoMenu(show: Boolean) { }
+    override fun dismissDropdownMenu() = dispatch(Action.ShowDropdownMenu(false))
+    override fun displayDropdownMenu() = dispatch(Action.ShowDropdownMenu(true))
+    override fun onAddPhoto(fromGallery: Boolean) = dispatch(Action.AddPhoto(fromGallery))
+    override fun onDisplayPhotoContextMenu(show: Boolean) = dispatch(Action.ShowPhotoContextMenu(show))
+    override fun onDisplayPhotoMenu(show: Boolean) = dispatch(Action.ShowPhotoMenu(show))
     override fun onExportCSV() { }
-    override fun onModeSelected(mode: DeviceCardState.DisplayMode) { }
+    override fun onModeSelected(mode: DeviceCardState.DisplayMode) = dispatch(Action.SelectMode(mode))
     override fun onNavigateToDeviceDetailsClicked() { }
     override fun onNavigateToFoodSafeClick() { }
     override fun onPlotMeasured(plotHeight: Float) { }
     override fun onPlotYAxisYOffsetChanged(yAxisYOffset: Float) { }
-    override fun onRemovePhoto() { }
-    override fun onScrubDismissed() { }
-    override fun onScrubPlot(scrubPlotState: ScrubPlotState) { }
-    override fun onSetPhotoMaximized(maximized: Boolean) { }
-    override fun onShowTenthsToggled() { }
+    override fun onRemovePhoto() = dispatch(Action.RemovePhoto)
+    override fun onScrubDismissed() = dispatch(Action.DismissScrub)
+    override fun onScrubPlot(scrubPlotState: ScrubPlotState) = dispatch(Action.Scrub(scrubPlotState))
+    override fun onSetPhotoMaximized(maximized: Boolean) = dispatch(Action.SetPhotoMaximized(maximized))
+    override fun onShowTenthsToggled() = dispatch(Action.ToggleTenths)
     override fun onStopOverheatedAlarmClicked() { }
     override fun onStopRemoveFromHeatAlarmClick() { }
-    override fun onToggleSensorGraphed(sensor: SensorRole, graphed: Boolean) { }
-    override fun onToggleShowCookProgressDetails() { }
-    override fun onToggleShowGraphClicked(show: Boolean) { }
+    override fun onToggleSensorGraphed(sensor: SensorRole, graphed: Boolean) =
+        dispatch(Action.SetSensorGraphed(sensor, graphed))
+    override fun onToggleShowCookProgressDetails() = dispatch(Action.ToggleCookProgressDetails)
+    override fun onToggleShowGraphClicked(show: Boolean) = dispatch(Action.ShowGraph(show))
     /**
      * Returns the same mutable flow typed as StateFlow, so callers can read it but cannot set
      * value through this type.
